Confirming in the publish dialog closes it, finishes the host screen and opens the next one straight away, whatever the server says about the check-time update. If the server rejects the update or the request fails, the user is moved on as though the publish had worked, and the entered screen is gone. The dialog should move on only once the server has accepted the update. Until then it should show that publishing is under way and not accept a second confirm. On failure it should stay open, say so, and let the user confirm again.

The confirm handler calls PublishInfos and, without waiting, dismisses the dialog, finishes the activity and starts cls with the gcd_id extra. The request is asynchronous, so its outcome arrives after all of that has happened. When it does, onPostExecute compares doneCode with "0000" and writes one of two log lines, and onError only calls its super method. The one piece of information that says whether the publish worked therefore never reaches the person who pressed the button.

Take a response whose doneCode is "0001". Today the dialog is already gone, the host activity is finished and the next screen is open, and the only trace is the failure log line. With the new lines the same response leaves the dialog up with the title 发布失败，请重试 and the confirm button usable, and the host activity stays where it is. With "0000" the end state matches today's: dialog closed, host finished, cls opened with the same extra. It just happens when the answer comes in instead of at the tap.

The navigation has to move from the click handler to the success branch. A smaller fix would be to keep the immediate navigation and show a short message on failure, but by then the host activity is finished, and so is the place from which the user could try again. Waiting keeps the retry where the id and time already are. I put the navigation in openNextScreen and the failure handling in showPublishFailed, because failure has two entrances, a doneCode other than "0000" and a VolleyError, and both should look the same to the user.

Waiting creates a gap that did not exist before, since the dialog used to disappear on the tap. During that gap a second tap would send a second request, so the handler disables the tapped view before calling PublishInfos, and showPublishFailed enables it again. Disabling first also matters if an error were ever delivered before PublishInfos returns: the button would still end up enabled. The title changes to 正在发布 at the same moment, because a dialog that merely sits there looks as if the tap was missed, and because on a retry the previous failure text should not linger.

The user can also leave the dialog, or the host activity, while the request is running. A late success should not then pull them to another screen, so openNextScreen returns early when the dialog is no longer showing or the activity is finishing. The server has still stored the update in that case; the user simply stays where they chose to be. A late failure only sets a title and a button state on a dialog that is gone, which is harmless. AcceptanceRequestActivity builds its dialog with new into a local variable, so a leftover waiting title is probably never shown a second time.

Two things rest on NetTask and need checking. Its callbacks now touch views, so they must arrive on the main thread; as it hands over a VolleyError it is probably built on Volley, which delivers there by default. It must also call either onPostExecute or onError for every request, because if it dropped one silently the confirm button would stay disabled until the dialog is closed. I keep both super calls and both log lines, so whatever NetTask does in them continues.

The dialog still opens with its publish-success title. That wording is questionable before anything is confirmed, but the calling screen may have submitted something of its own beforehand, so I leave the opening text alone and change the title only from the tap onwards. The comment at the top of the file says the outcome does not change the dialog or the navigation, which stops being true, so it has to describe the waiting and the two outcomes.

A test should pin down that nothing is dismissed or started between the tap and the response, and that "0000" dismisses, finishes and starts cls with gcd_id. A missing doneCode, another code and a VolleyError should each leave the dialog showing with the confirm button enabled. It should also check that a success arriving after dismissal starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog titled as a publish success. On confirm it sends the check-time
- * update to the server, closes itself and the host activity, and opens the screen class given at
- * construction with the gcd_id extra. Only the six-argument constructor fills activity, time, id,
- * gcd_id and cls, and the confirm handler reads all of them, so the other constructors suit only
- * the cancel path. PublishInfos builds the request from id and time and logs the server's doneCode
- * outcome; that outcome does not change the dialog or the navigation.
+ * update to the server and waits for the answer. Once the server accepts it, the dialog closes
+ * itself and the host activity and opens the screen class given at construction with the gcd_id
+ * extra; otherwise it stays open with a failure title so that the user can confirm again. Only the
+ * six-argument constructor fills activity, time, id, gcd_id and cls, and confirming reads all of
+ * them, so the other constructors suit only the cancel path. PublishInfos builds the request from
+ * id and time, logs the server's doneCode outcome and acts on it.
  */
 package com.JalnoNia.widget;
 
@@ -69,14 +70,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request is started before the host activity finishes and the next screen
-				// opens; its response only reaches the log.
+				// One request at a time: the button stays disabled until a failure comes back.
+				v.setEnabled(false);
+				title.setText("正在发布");
 				PublishInfos();
-				dismiss();
-				activity.finish();
-				Intent intent = new Intent(activity, cls);
-				intent.putExtra("gcd_id", gcd_id);
-				activity.startActivity(intent);
 			}
 		});
 		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +82,29 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 发布成功后关闭对话框和当前页面，并打开下一个页面
+	 */
+	private void openNextScreen() {
+		// The user may have left while the request was running; do not navigate then.
+		if (!isShowing() || activity.isFinishing()) {
+			return;
+		}
+		dismiss();
+		activity.finish();
+		Intent intent = new Intent(activity, cls);
+		intent.putExtra("gcd_id", gcd_id);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 发布失败后提示用户，并允许再次确认
+	 */
+	private void showPublishFailed() {
+		title.setText("发布失败，请重试");
+		findViewById(R.id.tv_sure).setEnabled(true);
 	}
 
 	/**
@@ -108,14 +128,17 @@
 				// takes the failure log branch.
 				if (doneCode != null && "0000".equals(doneCode)) {
 					LogUtils.d("获取到数据信息========>" + rstList.get("mess"));
+					openNextScreen();
 				} else {
 					LogUtils.d("数据加载失败====");
+					showPublishFailed();
 				}
 			}
 
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				showPublishFailed();
 			}
 
 		};
